In the Laugh Tale travel code, the same knowledge is written out several times. The tomb and the plaza each compute their own height above the ground. The landing and plaza distances are bare numbers. Going to the island and going home each build their own dimension change, and the saved return point is written in one method and unpacked by hand in another. Anyone adjusting one copy can easily miss its twin. Each of these rules should be stated once, with positions, return values, facing and the saved player data staying exactly as they are today.

The code here answers two questions: where things stand on an expedition's island, and how a player gets there and back. Both answers work, but each is spelled out more than once, and the copies have to agree without anything making them agree. I want to bring each rule down to one statement while leaving every result alone.

The positions come first. tombPos and plazaPos have the same body: take the centre of the island, ask LaughTaleTerrain.surfaceY for the height at that column, add 2, and build the BlockPos. The only difference is that the plaza adds 52 to Z. landingPos follows the same X and Z pattern with 106, but its height is a fixed 64 and has nothing to do with the surface.

That suggests one private helper for the two positions that follow the ground, taking the island index and a Z offset. The tomb passes 0 and the plaza passes its distance. I do not want landingPos to go through it, because a flag or an optional height would put a special case into a helper that is otherwise three plain statements. The landing keeps its own expression, with 106 and 64 given names beside the plaza's 52, so the layout along Z can be read in one place.

To check the arithmetic, suppose an island is centred at X 1000 and Z 2000, and surfaceY gives 70 at the centre and 67 at the plaza column. Today the tomb is at 1000, 72, 2000, the plaza at 1000, 69, 2052 and the landing at 1000, 64, 2106. Through the helper the tomb computes 2000 + 0 and 70 + 2, the plaza 2000 + 52 and 67 + 2, and the landing is still 64 high at 2000 + 106. The important detail is that surfaceY is asked about the shifted Z and not the centre, so the offset has to be applied before the height is looked up.

Travel is the second half. travelTo decides whether the player is already on the island. If so it moves them with m_8999_ and returns true; otherwise it remembers the return point and calls changeDimension with a FixedTeleporter. travelHome ends with nearly the same changeDimension call, with the same yaw and the same comparison against null. The two differ only in target, position and pitch: 0.0f on the way out, the player's own m_146909_ on the way back.

So I want one private method that puts a player at a position in a level, with the pitch as a parameter. It moves them directly when they are already in that level and changes dimension otherwise. The test for being there compares the key of the player's level with the key of the target. For travelTo the target is the island's level, so this gives the same answer as the present isLaughTale check. I prefer keys to comparing the level objects, because a key is what the code relies on now and I need no extra assumption about instances.

This also removes a check that is made twice. travelTo only reaches rememberReturn after it has established that the player is not on the island, yet rememberReturn opens with that same test and returns early. If travelTo simply calls rememberReturn and then sends the player, the guard inside becomes the one that counts. That guard is worth a short comment, because without it a second trip from the island would replace the way home with a spot on the island itself.

The order matters here: the return point has to be stored before the player moves, since afterwards their level and position are the new ones. That is how it works at present for someone coming from elsewhere, and it stays so. If changeDimension gives back null, the return point has already been written, exactly as today, and the caller gets false.

The third repetition is the return point itself. rememberReturn writes Dim, X, Y and Z into a CompoundTag, and travelHome reads the same four names back, rebuilding the ResourceKey along the way. It also carries two variables, home and pos, that both start as null and are filled together in one branch and replaced together in another. The reader has to work out that pos cannot be null by the time it is used.

A small private record holding a dimension and a position fits this better. It writes itself to a tag and reads itself back, with the two directions side by side, so the key names sit next to each other. Reading gives null when Dim is absent. travelHome then asks for the level only if there is a point, and falls back to m_129783_ and its m_220360_ position when the level is missing or is the island. I considered merely naming the four keys as constants, but that would leave the paired nulls in travelHome, which are the harder part to follow.

The stored form must not move, because players already carry this tag in their persistent data. The names, the string form of the dimension and the three integers stay the same, under the same TAG_RETURN. For a player standing at 120, 70, -35 in the overworld, the tag holds minecraft:overworld, 120, 70 and -35 both before and after, and travelHome hands FixedTeleporter the block position 120, 70, -35 with the player's current yaw and pitch. With an empty tag, the player goes to the overworld's m_220360_ position in both versions.

The edge cases in travelHome keep their outcome. A tag naming a dimension the server no longer has makes m_129880_ return null, which leads to the overworld. A tag naming the island itself is caught by isLaughTale(home) and leads there too. A Dim string that is not a valid identifier fails in the ResourceLocation constructor, as it does now; softening that would be a change of behaviour and belongs elsewhere.

Callers should notice nothing. RoadToLaughTaleCommand branches on the booleans from travelTo and travelHome, RoadLogPoseItem calls both, RogerFightHandler asks for tombPos, and the tests build a FixedTeleporter from landingPos directly. All those signatures stay, and the FixedTeleporter record keeps its three components. Everything I introduce is private, so nothing outside can come to depend on it.

For tests, I would pin the three positions for an island index other than 0 against LaughTaleTerrain, with the plaza height taken at the shifted Z. A round trip should show that the way home leads to the block the player left from. The most valuable case is calling travelTo twice before travelHome: the second call must land the player at the landing, return true and leave the first return point intact, since that now rests on the guard in rememberReturn alone. A last case with no saved tag should end at the overworld fallback.

@@ -33,6 +33,13 @@
 
     private static final String TAG_RETURN = "RoadToLaughTaleReturn";
 
+    /** How far from the island's center the plaza and the landing stand, along Z. */
+    private static final int PLAZA_OFFSET_Z = 52;
+    private static final int LANDING_OFFSET_Z = 106;
+
+    /** The landing has a fixed height, it does not follow the ground. */
+    private static final int LANDING_Y = 64;
+
     private LaughTale() {
     }
 
@@ -53,24 +60,24 @@
 
     /** Where an expedition arrives when it gets there. */
     public static BlockPos landingPos(int index) {
-        int x = LaughTaleTerrain.centerX(index);
-        int z = LaughTaleTerrain.centerZ(index) + 106;
-
-        return new BlockPos(x, 64, z);
+        return new BlockPos(LaughTaleTerrain.centerX(index), LANDING_Y,
+                LaughTaleTerrain.centerZ(index) + LANDING_OFFSET_Z);
     }
 
     /** Where the tomb of this expedition's captain stands. */
     public static BlockPos tombPos(int index) {
-        int x = LaughTaleTerrain.centerX(index);
-        int z = LaughTaleTerrain.centerZ(index);
-
-        return new BlockPos(x, LaughTaleTerrain.surfaceY(x, z) + 2, z);
+        return aboveGround(index, 0);
     }
 
     /** Where the bounty board plaza stands, between the tomb and the landing. */
     public static BlockPos plazaPos(int index) {
+        return aboveGround(index, PLAZA_OFFSET_Z);
+    }
+
+    /** The spot just above the ground, at the given distance from the island's center along Z. */
+    private static BlockPos aboveGround(int index, int offsetZ) {
         int x = LaughTaleTerrain.centerX(index);
-        int z = LaughTaleTerrain.centerZ(index) + 52;
+        int z = LaughTaleTerrain.centerZ(index) + offsetZ;
 
         return new BlockPos(x, LaughTaleTerrain.surfaceY(x, z) + 2, z);
     }
@@ -102,15 +109,8 @@
             return false;
         }
 
-        BlockPos landing = landingPos(expedition.index);
-        if (isLaughTale(player.m_9236_())) {
-            player.m_8999_(target, landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5,
-                    player.m_146908_(), 0.0f);
-            return true;
-        }
-
         rememberReturn(player);
-        return player.changeDimension(target, new FixedTeleporter(landing, player.m_146908_(), 0.0f)) != null;
+        return sendTo(player, target, landingPos(expedition.index), 0.0f);
     }
 
     /** Back to the Grand Line, where the expedition started. */
@@ -120,36 +120,66 @@
             return false;
         }
 
-        CompoundTag tag = player.getPersistentData().m_128469_(TAG_RETURN);
-        ServerLevel home = null;
-        BlockPos pos = null;
-        if (tag.m_128441_("Dim")) {
-            ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_,
-                    new ResourceLocation(tag.m_128461_("Dim")));
-            home = server.m_129880_(key);
-            pos = new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"));
-        }
+        ReturnPoint back = ReturnPoint.load(player.getPersistentData().m_128469_(TAG_RETURN));
+        ServerLevel home = back == null ? null : server.m_129880_(back.dimension());
 
         // No usable return point: back to the overworld spawn.
         if (home == null || isLaughTale(home)) {
-            home = server.m_129783_();
-            pos = home.m_220360_();
+            ServerLevel overworld = server.m_129783_();
+            return sendTo(player, overworld, overworld.m_220360_(), player.m_146909_());
         }
 
-        return player.changeDimension(home, new FixedTeleporter(pos, player.m_146908_(), player.m_146909_())) != null;
+        return sendTo(player, home, back.pos(), player.m_146909_());
     }
 
     private static void rememberReturn(ServerPlayer player) {
+        // Already on the island: the point remembered on the way in still holds.
         if (isLaughTale(player.m_9236_())) {
             return;
         }
 
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Dim", player.m_9236_().m_46472_().m_135782_().toString());
-        tag.m_128405_("X", player.m_20183_().m_123341_());
-        tag.m_128405_("Y", player.m_20183_().m_123342_());
-        tag.m_128405_("Z", player.m_20183_().m_123343_());
-        player.getPersistentData().m_128365_(TAG_RETURN, tag);
+        ReturnPoint here = new ReturnPoint(player.m_9236_().m_46472_(), player.m_20183_());
+        player.getPersistentData().m_128365_(TAG_RETURN, here.save());
+    }
+
+    /**
+     * Puts the player at a spot of the given level, changing dimension only when needed.
+     *
+     * <p>The player keeps their yaw. False when the dimension change did not happen.</p>
+     */
+    private static boolean sendTo(ServerPlayer player, ServerLevel target, BlockPos pos, float pitch) {
+        float yaw = player.m_146908_();
+        if (player.m_9236_().m_46472_().equals(target.m_46472_())) {
+            player.m_8999_(target, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, pitch);
+            return true;
+        }
+
+        return player.changeDimension(target, new FixedTeleporter(pos, yaw, pitch)) != null;
+    }
+
+    /** Where a player goes back to, as kept in their persistent data. */
+    private record ReturnPoint(ResourceKey<Level> dimension, BlockPos pos) {
+        /** The saved point, {@code null} when the tag holds none. */
+        @Nullable
+        static ReturnPoint load(CompoundTag tag) {
+            if (!tag.m_128441_("Dim")) {
+                return null;
+            }
+
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
+                    new ResourceLocation(tag.m_128461_("Dim")));
+            return new ReturnPoint(dimension,
+                    new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")));
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Dim", dimension.m_135782_().toString());
+            tag.m_128405_("X", pos.m_123341_());
+            tag.m_128405_("Y", pos.m_123342_());
+            tag.m_128405_("Z", pos.m_123343_());
+            return tag;
+        }
     }
 
     /** Places the player at a fixed spot and does not build a portal around them. */
